The picker tests leave the route from stored names to the screen half checked. Falling back to the first entry for an unknown name is tested on the adapters alone, never on a start of the main screen with such names stored. Nothing covers changing the brand after a later model was chosen, or whether a choice made in the login dialog is still there on the next start. Please cover these cases, and check what is stored as soon as a choice is made, so that a wrong login or a forgotten router cannot slip through.

The picker has three pieces of state that have to agree: the entries selected in the two spinners, the login in the two text views, and the names kept in the preferences. The present tests look at these mostly one at a time. A fault where one of them lags behind the others can pass, and the person using the screen then sees a login that belongs to another router.

The clearest gap is the fallback. For the adapters, positionOf gives 1 for "B" and 0 for "Unknown", and that is asserted. What matters to a user is that Main does something sensible when it starts with a name it no longer lists, for instance after a model is dropped from the catalog. Main probably goes through positionOf for this, but the adapter test cannot say so. It passes just as well if Main never calls the method.

I want two starts with stored names. In the first, both names are "Unknown", and both spinners should stand at position 0. In the second, the brand is real and only the model is "Unknown". There the brand has to stay and only the model falls back. I take the last listed brand, because with the first one a kept brand and a lost brand look the same. With three brands listed, for example, the expected brand position is 2 and the model position is 0.

The next gap is a brand change after a later model was chosen. The existing brand test changes the brand straight after the start and finds the first model of the new list selected. The model spinner has probably not moved from position 0 by then, so the result may come from a real reset or from the position never having changed. Choosing the model at position 1 first separates the two. If the old position carried over, the new brand would show position 1, and the expected 0 would catch it.

That case should also go back to the brand it came from. At the start I note the selection and the login, and after the round trip both should be the same again. This checks that the text views follow the spinner on the second change as well, without writing any login into the test. It relies on a start with nothing stored landing on the first model of a brand with at least two models. The dialog test already selects position 1 on such a start, so the second half of that is reasonable, and the first half still has to be confirmed by running it.

The stored names deserve a check at the moment of the choice. In the first test, only the username and password are checked between the picks and the second start. A second Main may write preferences of its own while it restores its spinners, so a value read after that start does not prove that the pick stored it. Comparing the stored pair with the selected pair before the second start settles the question. The same comparison fits after a brand change, where the first model is selected without anybody touching the model spinner.

For that comparison I want the stored names in the form that selected already uses, brand and model joined by a slash. Two strings of the same form make a short assertion and a readable failure. If nothing has been stored, the joined text is "null/null", which never equals a real selection, so a missing value fails plainly and does not throw somewhere in the middle of the test.

The dialog test is weaker than its name. It selects position 1 in the dialog, then checks the stored model and the username on the main screen. A username such as "admin" is common enough that the previously selected model may have shown it too, so it says little about whether the screen was refreshed. The main model spinner should stand at 1, and that can be asserted directly. A following start should then show the same selection and the same login, which proves that the dialog stores what a start needs. I compare the two screens with each other, so no further catalog value is needed.

I considered walking through every brand and model in the catalog. That would mostly test the data, and it would take a long run of spinner changes to reach the few transitions that matter. I also considered writing more catalog names into the new cases, as the existing ones do. Reading the names from the spinners is better here, because the expectations concern positions and agreement, and a reordered catalog should not break them. The existing cases with fixed names stay as they are, since they pin down real entries.

This calls for a few small helpers next to shown: the shown login as a pair, the names a spinner lists, its selected position, and the stored pair. They follow the style of the extensions on Main already there and build on nameAt, so a strange item type still fails the cast. I give them specific names, since a member of Main with the same name would win over an extension.

The adapters need one more assertion of their own. Changing the brand hands the model adapter a new list, yet the position test fills each adapter only once. After a second fill with three brands, "B" should be found at position 2 and the count should be 3. An adapter that appended would still find "B" at 1 and hold five entries, which is how stale models would end up in the list. The same holds for the models with "Y", and an assertion on each costs little.

Nothing in the program itself changes, and every existing assertion keeps its meaning. The comment at the top should also mention the start with unlisted names, as that becomes part of what these tests promise. If one of the new cases fails on its first run, the behaviour of Main has to be looked at before the expectation is touched, because each case describes what a user would take for granted.

@@ -2,7 +2,8 @@
  * Tests the brand and model pickers of Main. Picking a brand reloads its models, and picking a
  * model shows its login and stores the brand and model names for the next start. A pick in the
  * login dialog updates the main screen, and the spinner adapters' positionOf falls back to zero
- * for an unknown name.
+ * for an unknown name. Main likewise starts on the first entry when a stored name is not in its
+ * lists.
  */
 package com.dortavio.routerpage
 
@@ -55,6 +56,16 @@
 
     private fun Main.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Main.shownLogin() = shown(R.id.tvUsername) to shown(R.id.tvPassword)
+
+    private fun Main.listedNames(spinnerId: Int) =
+        findViewById<Spinner>(spinnerId).let { spinner -> (0 until spinner.count).map { spinner.nameAt(it) } }
+
+    private fun Main.selectedPosition(spinnerId: Int) = findViewById<Spinner>(spinnerId).selectedItemPosition
+
+    /** The stored names in the form that selected returns, so the two compare directly. */
+    private fun stored() = prefs().getString("brand", null) + "/" + prefs().getString("model", null)
+
     private fun Main.selected() = findViewById<Spinner>(R.id.brandsSpinner).let { it.nameAt(it.selectedItemPosition) } +
         "/" + findViewById<Spinner>(R.id.modelsSpinner).let { it.nameAt(it.selectedItemPosition) }
 
@@ -65,12 +76,32 @@
         main.pick(R.id.modelsSpinner, "WNR2000")
         assertEquals("admin", main.shown(R.id.tvUsername))
         assertEquals("password", main.shown(R.id.tvPassword))
+        // Checked before the second start, which may store names of its own.
+        assertEquals(main.selected(), stored())
 
         val again = start(Main::class.java)
         assertEquals("Netgear/WNR2000", again.selected())
         assertEquals("password", again.shown(R.id.tvPassword))
         assertEquals("Netgear", prefs().getString("brand", null))
         assertEquals("WNR2000", prefs().getString("model", null))
+    }
+
+    @Test
+    fun storedNamesMissingFromTheListsStartOnTheFirstEntries() {
+        prefs().edit().putString("brand", "Unknown").putString("model", "Unknown").commit()
+        val main = start(Main::class.java)
+        assertEquals(0, main.selectedPosition(R.id.brandsSpinner))
+        assertEquals(0, main.selectedPosition(R.id.modelsSpinner))
+    }
+
+    @Test
+    fun storedBrandIsKeptWhenItsStoredModelIsUnknown() {
+        val brands = start(Main::class.java).listedNames(R.id.brandsSpinner)
+        // The last brand cannot be mistaken for the fallback to the first one.
+        prefs().edit().putString("brand", brands.last()).putString("model", "Unknown").commit()
+        val main = start(Main::class.java)
+        assertEquals(brands.lastIndex, main.selectedPosition(R.id.brandsSpinner))
+        assertEquals(0, main.selectedPosition(R.id.modelsSpinner))
     }
 
     @Test
@@ -83,6 +114,26 @@
         assertEquals(listOf("DIR-615", "DIR-842"), (0 until models.count).map { models.nameAt(it) })
         assertEquals("D-Link/DIR-615", main.selected())
         assertEquals(main.getString(R.string.none), main.shown(R.id.tvPassword))
+        assertEquals(main.selected(), stored())
+    }
+
+    @Test
+    fun brandChangeAfterALaterModelSelectsTheFirstModel() {
+        val main = start(Main::class.java)
+        val selected = main.selected()
+        val login = main.shownLogin()
+        val brands = main.listedNames(R.id.brandsSpinner)
+        val brand = brands[main.selectedPosition(R.id.brandsSpinner)]
+        main.pick(R.id.modelsSpinner, main.listedNames(R.id.modelsSpinner)[1])
+
+        main.pick(R.id.brandsSpinner, brands.first { it != brand })
+        assertEquals(0, main.selectedPosition(R.id.modelsSpinner))
+        assertEquals(main.selected(), stored())
+
+        // Back on the first brand, the selection and the login are those of the start.
+        main.pick(R.id.brandsSpinner, brand)
+        assertEquals(selected, main.selected())
+        assertEquals(login, main.shownLogin())
     }
 
     @Test
@@ -97,6 +148,11 @@
         idle()
         assertEquals("RT-N12", prefs().getString("model", null))
         assertEquals("admin", main.shown(R.id.tvUsername))
+        assertEquals(1, main.selectedPosition(R.id.modelsSpinner))
+
+        val again = start(Main::class.java)
+        assertEquals(main.selected(), again.selected())
+        assertEquals(main.shownLogin(), again.shownLogin())
     }
 
     @Test
@@ -108,5 +164,11 @@
         // negative index.
         assertEquals(listOf(1, 0), listOf(brands.positionOf("B"), brands.positionOf("Unknown")))
         assertEquals(listOf(1, 0), listOf(models.positionOf("Y"), models.positionOf("Unknown")))
+
+        // A second setItems replaces the entries, so a name is found at its new position.
+        brands.setItems(arrayListOf(Brand(3, "C"), Brand(4, "D"), Brand(2, "B")))
+        models.setItems(listOf(Model("V", null, null), Model("W", null, null), Model("Y", null, null)))
+        assertEquals(listOf(2, 3), listOf(brands.positionOf("B"), brands.count))
+        assertEquals(listOf(2, 3), listOf(models.positionOf("Y"), models.count))
     }
 }
